Loading a bible book is all or nothing today: the book download always goes through the complete chapter list. Whoever needs a single chapter again, or only the rest of a book, has to fetch everything, which costs time and traffic. Let the code that creates a book download say which chapters it wants, from a first to a last one or up to the end of the book. The loading message should name the selection. Impossible selections must be refused, and a start beyond the book's end must fail clearly. Downloads without a selection behave as before.

The book download has exactly one mode. runTask asks for the chapter URL list and then loops with i running from 0 while i is below reqResult.size(), so each entry in the list is processed. Nothing in the constructor's eight parameters lets the creator narrow that down: there is a URL, a bible key, a book index and the collaborators, but no word about chapters.

That matters because the cost grows with the book. With a list of 50 URLs, someone who wants chapter 5 again pays for 50 chapters. The same holds for the tail of a book: if the first 30 chapters are already there, the only way to get the last 20 is to start over at position 0. The loop already knows the chapter number of each entry, so the missing piece is purely the choice of where to begin and where to stop.

I want the choice to be a first and a last chapter, both inclusive and both counted from 1. The loop derives chapterIndex as i + 1 and its comment says that the URL at position 0 is chapter 1, so 1-based numbers are what this class already speaks. Handing in list positions instead would force every creator to subtract one and would invite off-by-one mistakes.

An arbitrary set of chapter numbers would be more flexible, but it would bring questions of order and duplicates, and it would be awkward to name in a status text. A contiguous range covers the single chapter, the middle part and the remainder of a book, and it fits a counting loop with no extra structure. For the remainder I need an open end, because the creator usually does not know how many chapters the list will contain before it is fetched. A named constant holding Integer.MAX_VALUE serves for that.

The existing constructor has to stay as it is for its callers. TaskAddBibleBookDwnl creates this task with eight arguments and expects the whole book. So I keep that signature, including its throws clause, and let it delegate to a second constructor with two more parameters, passing chapter 1 and the open end. Setters would be the other route, but the neighbouring fields are all final, and a range that can change while the task runs would be a needless trap.

Bad ranges are a mistake of the creator and can be recognised without any network access, so the constructor is the right place to refuse them. A first chapter below 1, such as 0, would otherwise turn into position -1 and fail inside reqResult.get(i) with a message about a list index. A last chapter below the first, such as 9 to 5, would silently load nothing. Both become an IllegalArgumentException that carries the offending numbers. The delegated values 1 and Integer.MAX_VALUE pass both checks, so the old constructor cannot run into them.

In runTask the upper bound becomes the smaller of the requested last chapter and the size of the fetched list. The lower bound becomes the first chapter minus one. The derivation of chapterIndex from i is left alone, and this is the point I care about most: the chapter number has to remain the position in the complete list plus one. Cutting a sublist and looping over it from 0 would look just as simple, but it would label chapter 5 as chapter 1.

Take a list of 50 URLs and a wish for chapters 5 to 9. Under the present loop there is no way to express it; i goes from 0 to 49 and chapters 1 to 50 are handled. With the range, lastChapter is min(9, 50), which is 9, and i starts at 4 and stops before 9. The positions read are 4 to 8 and the chapter numbers are 5 to 9. Without a range, lastChapter is min(Integer.MAX_VALUE, 50), which is 50, and i starts at 0, so the same 50 entries are visited in the same order as today.

A last chapter beyond the end of the book is harmless, and I clip it. For 48 to 60 on the same list, lastChapter is 50 and the loop covers positions 47 to 49, that is chapters 48, 49 and 50. Everything that exists within the wish is delivered. Refusing this would oblige the creator to know the chapter count up front, which is the knowledge that only the fetched list provides.

A first chapter beyond the end is different, because then nothing at all matches. With 51 as the start and 50 entries, the loop would not run once and the task would look like a success. I throw an IOException there, stating the wanted chapter and the number of entries. runTask already declares that exception type, so no signature changes, and the trigger is the fetched content rather than a programming error.

The empty list needs care in this context. Today an empty list means the loop body never runs and no chapter is added to the futures; no exception comes from the loop. A plain comparison of the first chapter with the count would turn that into a failure for whole-book downloads, since 1 is greater than 0. So the check only applies when the first chapter is greater than 1. Any selection starting at chapter 1 treats an empty list just as the whole book does.

The loading message also deserves an update. describeTask passes the bare book name to ChapterTaskDesc, which would be misleading if only chapter 5 is being fetched. I append " 5" for one chapter, " 5-9" for a closed range and " 5-" for an open end. describeTask has no chapter list at hand, so it names the range as requested: for 48 to 60 it says " 48-60" even if the list turns out to hold 50 entries. Without a selection the name is handed through untouched, not even concatenated with an empty string, so the text cannot shift for existing downloads.

Two comments need correcting, since both the file header and the class description speak of all chapters. One question lies outside this class: the constructor receives a bibleStructCollector and a storage, and whatever assembles the book afterwards probably assumes a full set of chapters. That still has to be checked before a creator passes a partial range for a book that has never been loaded. No present caller is affected, because the eight-argument form keeps selecting everything.

Tests should pin the mapping first: with a list of 50, the range 5 to 9 must request the entries at positions 4 to 8 and report chapters 5 to 9. Next come the clipped range 48 to 60, the start at 51 that ends in an IOException, and an empty list with the eight-argument constructor, which must not raise that exception. The constructor should reject 0 to 5 and 9 to 5 and accept 5 to 5. For the message, the four forms are worth one assertion each, above all the plain book name when there is no selection.

@@ -1,6 +1,7 @@
 /*
- * Downloads and parses every chapter of one bible book. runTask fetches the chapter URL list and,
- * for each chapter, builds a BibleParsingTarget with a 1-based chapter index, publishes a
+ * Downloads and parses the chapters of one bible book, either all of them or a selected range.
+ * runTask fetches the chapter URL list and, for each selected chapter, builds a
+ * BibleParsingTarget with a 1-based chapter index, publishes a
  * ChapterTaskDesc status, starts the parse and chains saveVersFookInfoIfNeeded and a
  * ComponentActivity$1$1 step. The futures are gathered in subTaskFutures and combined into the
  * returned future. localeRes and mLocale supply the book name shown both by describeTask and by
@@ -35,11 +36,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Downloads all chapters of a bible book. Each chapter gets parsed
- * into its own target, the futures of all chapters are combined
- * into the task result. Own status does get shown as progress.
+ * Downloads the chapters of a bible book, by default all of them.
+ * Each selected chapter gets parsed into its own target, the futures
+ * of these chapters are combined into the task result. Own status
+ * does get shown as progress.
  */
 public final class TaskBibleChpDwnl extends DetailedTask<CompletableFuture<?>> {
+    /**
+     * Number of the first chapter of every book, chapter numbers start with 1.
+     */
+    public static final int FIRST_CHAPTER = 1;
+    /**
+     * Passed as last chapter to download up to the end of the book, however long it is.
+     */
+    public static final int END_OF_BOOK = Integer.MAX_VALUE;
+
     public final String mUrl;
     public final WolParserBible mParser;
     public final Option$1 listParser;
@@ -49,13 +60,35 @@
     public final String mBibleKey;
     public final Locale mLocale;
     public final int mBookIndex;
+    /**
+     * First chapter to download, 1-based.
+     */
+    public final int mFirstChapter;
+    /**
+     * Last chapter to download, inclusive. May be greater than the chapter count of the book.
+     */
+    public final int mLastChapter;
     public final ArrayList<CompletableFuture<?>> subTaskFutures = new ArrayList<>();
     /**
      * Read by ChapterTaskDesc through its parent reference to name the book in chapter statuses.
      */
     public final ReportLocator localeRes = new ReportLocator(JWHelperApplication.getContext(), 2);
 
+    /**
+     * Creates a task that downloads the whole book.
+     */
     public TaskBibleChpDwnl(String url, String bibleKey, int bookIndex, Option$1 listParser, WolParserBible parser, GlideExperiments bibleStructCollector, StorageBible storage, AppCompatDrawableManager$1 urlDecoderTools) throws WolException {
+        this(url, bibleKey, bookIndex, listParser, parser, bibleStructCollector, storage, urlDecoderTools, FIRST_CHAPTER, END_OF_BOOK);
+    }
+
+    /**
+     * Creates a task that downloads only a range of chapters of the book.
+     *
+     * @param firstChapter first chapter to download, 1-based
+     * @param lastChapter  last chapter to download, inclusive, or {@link #END_OF_BOOK}. A value
+     *                     behind the end of the book stops at the last existing chapter.
+     */
+    public TaskBibleChpDwnl(String url, String bibleKey, int bookIndex, Option$1 listParser, WolParserBible parser, GlideExperiments bibleStructCollector, StorageBible storage, AppCompatDrawableManager$1 urlDecoderTools, int firstChapter, int lastChapter) throws WolException {
         super();
 
         mUrl = url;
@@ -68,22 +101,54 @@
         this.urlDecoderTools = urlDecoderTools;
         // The locale derived from the bible key picks the language of the book names.
         mLocale = BibleIdKey.getLocaleForBibleKey(bibleKey);
+
+        if (firstChapter < FIRST_CHAPTER) {
+            throw new IllegalArgumentException("Invalid firstChapter " + firstChapter);
+        }
+        if (lastChapter < firstChapter) {
+            throw new IllegalArgumentException("Invalid chapter range " + firstChapter + "-" + lastChapter);
+        }
+        mFirstChapter = firstChapter;
+        mLastChapter = lastChapter;
     }
 
     @Override
     public TaskDesc describeTask() {
         String name = localeRes.getFullBibleBookName(mBookIndex, mLocale);
-        return new ChapterTaskDesc(R.string.status_message_loading, name);
+        return new ChapterTaskDesc(R.string.status_message_loading, appendChapterRange(name));
+    }
+
+    /**
+     * Appends the selected chapters to the book name, e.g. " 5", " 5-9" or " 5-" for an open end.
+     * The name stays as it is if the whole book gets downloaded.
+     */
+    private String appendChapterRange(String name) {
+        if (mFirstChapter == FIRST_CHAPTER && mLastChapter == END_OF_BOOK) {
+            return name;
+        }
+        if (mFirstChapter == mLastChapter) {
+            return name + " " + mFirstChapter;
+        }
+        if (mLastChapter == END_OF_BOOK) {
+            return name + " " + mFirstChapter + "-";
+        }
+        return name + " " + mFirstChapter + "-" + mLastChapter;
     }
 
     @Override
     public CompletableFuture<?> runTask(BackgroundRunnable backgroundRunner) throws IOException, XmlPullParserException {
         {
             ArrayList<String> reqResult = Option$1.getChapterUrlList(mUrl);
+            final int chapterCount = reqResult.size();
+            // An empty list is only an error if the selection starts behind the first chapter.
+            if (mFirstChapter > FIRST_CHAPTER && mFirstChapter > chapterCount) {
+                throw new IOException("First chapter " + mFirstChapter + " is missing, the chapter list has " + chapterCount + " entries");
+            }
+            final int lastChapter = Math.min(mLastChapter, chapterCount);
             final ArrayList<CompletableFuture<?>> futures = subTaskFutures;
             // The index advances at the end via i = chapterIndex; the URL at position 0 is chapter
-            // 1.
-            for (int i = 0; i < reqResult.size();) {
+            // 1, also if the selection starts at a later chapter.
+            for (int i = mFirstChapter - 1; i < lastChapter;) {
                 // chapter numbers start with 1
                 final int chapterIndex = i + 1;
                 final String verseUrl = reqResult.get(i);
